The channel start thread gives avClientStart exactly one try once the session exists. Any transient failure is immediately reported to the listeners and both push managers as error code 7, and the channel stays dead. Callers should be able to ask for a few spaced-out attempts before failure is reported. The default must keep today's behaviour of a single attempt.

Today `run` waits in 100 ms slices until `camera.mSID` is non-negative, then calls `avClientStart` once with the view account, password, the 30 timeout argument and the channel index. If that call returns a negative value, the else branch fires straight away. It notifies `mIOTCListeners` and `MainListeners` with code 7 and tells both push managers the login failed. A start that fails only because the device is briefly busy right after the session comes up is therefore treated exactly like a permanent failure. Nothing in the thread ever tries again.

I want an opt-in attempt count and a pause between attempts, given through a second constructor. The existing two-argument constructor delegates with one attempt and no delay, so every current caller behaves exactly as before. I prefer a constructor over a mutable setter because the values must be fixed before `start()`; changing them while the thread runs would be racy. I could reuse the 100 ms wait on `mWaitObjectForConnected` as the pause, but a `notifyAll` from another channel would cut it short. A plain `Thread.sleep` with the caller's delay is more predictable. Nonsensical inputs are clamped: an attempt count below 1 becomes 1, and a negative delay becomes 0.

The loop calls `avClientStart` and logs each result with the existing log line, unchanged. It stops at the first non-negative index or after the last attempt. Between attempts it sleeps, and an interrupt returns silently, matching the wait loop above. After the sleep it checks `running`. If a stop was requested meanwhile, the thread returns without reporting a failure, because the stop is deliberate and not an error. If the session has gone (`mSID < 0`), retrying is pointless, so the loop breaks. The last negative index then flows into the existing failure branch. After the loop, the three existing branches handle success, a late stop and failure as before, so a client started after `requestStop` is still stopped rather than published. The header comment and class javadoc mention the single attempt and the immediate failure report, so both need updating.

For example, take three attempts with a 500 ms delay, where the first call returns a negative value and the second returns 2. Today the negative result reports code 7 to both listeners and both managers and the thread ends. With the new lines, the thread sleeps 500 ms, gets 2, sets the channel state to 2 and wakes the waiters, and nothing reports a failure. With the two-argument constructor, a negative first result still reports code 7 at once, with no sleep, because the loop breaks when the attempt number equals one.

A test should cover five cases. The default constructor calls `avClientStart` exactly once. With a count of three and failures every time, there are three calls and exactly one code-7 report. Success on a retry produces no report. `requestStop` during the pause produces neither another call nor a report. A session that drops between attempts ends the retries and reports once.

@@ -1,6 +1,7 @@
 /*
  * Runs once per channel. It waits in 100 ms slices on mWaitObjectForConnected until a session id
- * appears, then makes a single avClientStart attempt with a 30 timeout argument. It either
+ * appears, then makes avClientStart attempts (a single one unless the caller asks for more, with a
+ * pause between them) with a 30 timeout argument. It either
  * publishes the index through the channel state and wakes waiters, undoes the start if stopped
  * meanwhile, or reports the failure to the listeners and both push managers.
  */
@@ -12,17 +13,27 @@
 
 /**
  * Waits for the session, then starts the AV client with the channel's view account and password
- * and sets the channel state to the AV index, which lets the channel's other threads run. A failed
- * start is reported as code 7, as ThreadConnectDev reports one, and ends the thread.
+ * and sets the channel state to the AV index, which lets the channel's other threads run. A start
+ * that still fails after the last allowed attempt is reported as code 7, as ThreadConnectDev
+ * reports one, and ends the thread.
  */
 class Camera$ThreadStartDev extends Thread {
     final Camera camera;
     private final Camera$AVChannel channel;
+    private final int maxAttempts;
+    private final long retryDelayMs;
     private volatile boolean running = true;
 
     public Camera$ThreadStartDev(Camera camera, Camera$AVChannel channel) {
+        this(camera, channel, 1, 0L);
+    }
+
+    // maxAttempts below 1 is treated as 1 and a negative delay as no delay.
+    public Camera$ThreadStartDev(Camera camera, Camera$AVChannel channel, int maxAttempts, long retryDelayMs) {
         this.camera = camera;
         this.channel = channel;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public void requestStop() {
@@ -47,8 +58,27 @@
         if (!running) {
             return;
         }
-        int avIndex = camera.ubia_UBICAVAPIs.avClientStart(camera.mSID, channel.getViewAccount(), channel.getViewPassword(), 30L, channel.getChannelIndex());
-        LogHelper.i("IOTCamera", "avClientStart(" + camera.mSID + ", " + channel.getChannelIndex() + ") = " + avIndex);
+        int avIndex = -1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            avIndex = camera.ubia_UBICAVAPIs.avClientStart(camera.mSID, channel.getViewAccount(), channel.getViewPassword(), 30L, channel.getChannelIndex());
+            LogHelper.i("IOTCamera", "avClientStart(" + camera.mSID + ", " + channel.getChannelIndex() + ") = " + avIndex);
+            if (avIndex >= 0 || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A stop during the pause is deliberate, so nothing is reported; a lost session makes
+            // further attempts pointless, so the last failure is reported below.
+            if (!running) {
+                return;
+            }
+            if (camera.mSID < 0) {
+                break;
+            }
+        }
         // avClientStart can block; if requestStop came meanwhile, the new client is stopped
         // instead of published, so a stopped channel never gets a live index.
         if (avIndex >= 0 && running) {
